A write box has to work out for itself which call returns the text it opens with. It must tell a new comment, a comment being edited and a reply apart, and for the last two it must also know whether the page is a chapter, because chapters have separate calls with an extra story id. Repeating that choice in every box makes it easy to get wrong. A box should be able to state once what it is opened for and get the right text from a single call. Existing calls must keep working unchanged, and existing implementations must not need new code.

The calls that load the text of a write box are split along two lines at once. One line is the purpose of the box: a new comment, a comment being edited, or a reply. The other is the kind of page: comment content and reply drafts each have a plain form and a chapter form, and the chapter form takes an additional articleId. New comments have only getNewCommentDraft, so the pattern is not even regular, and whoever opens a box has to know this table.

Nothing in the interface states that table in one place. The KDoc of getChapterCommentContent says it is like getCommentContent but on a chapter of a story, and getChapterReplyDraft says the same of getReplyDraft. The decision itself is left to the code that opens the box. That code probably holds a nullable story id, since postParagraphReply right below takes articleId as String?, whereas the chapter loading calls want a non-null String. So each box has to test for null before it can load anything.

The signatures make a slip hard to notice. getChapterReplyDraft takes pageId, articleId, commentKey and commentId, which are four String parameters in a row. If a caller swaps two of them, or calls the plain form for a chapter, the compiler is satisfied. By the interface's own KDoc, a failure carries nothing, so the box would have no explanation to show for a wrong lookup.

I want one value that says what the box is for, and one call that takes it. A sealed class, WriteBoxTarget, fits the first part: NewComment, EditComment and Reply each carry exactly the ids that their loading call needs. The second part is getWriteBoxText, which selects the existing call with a when over those three cases. Because the class is sealed and the when is used as an expression, adding a fourth purpose later without handling it there will not compile.

The signatures suggest a simpler alternative, which is one function with every parameter nullable plus a flag for the purpose. I reject it because it would accept meaningless combinations, such as a new comment with a commentId, or a comment to edit without one. It would also lengthen the row of adjacent strings that already invites mistakes. With separate target classes, a missing id is a compile error at the point where the target is built.

Another option is to make articleId nullable in the chapter calls and drop the plain ones. That changes members that other code may rely on and forces implementations to change. CommentApi extends this interface, so every implementation of CommentApi would be affected too. I therefore keep all five loading calls exactly as they are and give getWriteBoxText a body in the interface. Kotlin implementations inherit it and have nothing to write.

The chapter decision goes into two private helpers, each placed next to the pair of calls it chooses between. getTargetComment handles EditComment and getTargetReply handles Reply. Each copies articleId into a local value, tests it for null, and calls either the plain or the chapter form. Keeping them private means that a box sees a single new function, and the when in getWriteBoxText stays a short list of purposes.

Take a box that edits comment "m3" of thread "k1" on chapter "c12" of story "a7", at paragraph 4. Today the caller has to know that this is a chapter and write getChapterCommentContent("c12", "a7", "k1", "m3", 4) itself. With the new function it passes an EditComment with those values, and getTargetComment makes that same call. If articleId is null, the helper calls getCommentContent("c12", "k1", "m3", 4) instead, so the caller has no branch to write.

A reply follows the same rule with one more value. A Reply on page "p5" with no story, thread "k1", comment "m3", isEdit false and no paragraph leads to getReplyDraft("p5", "k1", "m3", false, null). With isEdit true, only that argument changes. I keep isEdit as a field of Reply and do not add a fourth class, because the existing reply calls already treat it as a variation of one request.

Some edge cases need a clear rule. NewComment has no articleId at all, because getNewCommentDraft does not accept one, and offering a field that is silently ignored would mislead. A null paragraphIndex is passed on untouched, as the existing calls already allow it. Only a null articleId selects the plain form. An empty string still goes to the chapter call, since I have no grounds for treating it as absent. The KDoc of WriteBoxTarget therefore says that the story id is given only when the page is a chapter of that story.

The result needs no conversion. All five loading calls return Result<Unit, String>, and getWriteBoxText returns whatever the chosen call returned, be it success or failure. The function suspends because the calls it delegates to suspend, and it adds no error handling of its own. The KDoc of the interface should point to the new entry point, so that someone writing another box finds it before the individual calls.

A test should use a fake implementation that records which loading call it receives and with which arguments. Five cases cover the choice: a new comment, an edited comment with and without a story id, and a reply with and without one. Each id should have a distinct value, so that swapped arguments show up. One reply should have isEdit set to true, and one target should have a null paragraphIndex. Finally, the test should check that the fake's result comes back as the same object, and that exactly one loading call is made per target.

@@ -14,9 +14,21 @@
 /**
  * The comment calls of the write box and of the rating row: the text a box opens with, posting
  * and editing comments and replies through callbacks, counts and stickers. Calls returning
- * Result<Unit, String> give the text on success and nothing on failure.
+ * Result<Unit, String> give the text on success and nothing on failure. A box that can name its
+ * [WriteBoxTarget] needs only [getWriteBoxText], which chooses among the other text calls.
  */
 interface CommentBaseApi {
+
+    /**
+     * The text a write box opens with for [target]: the unsent text of a new comment or reply, or
+     * the text of the comment or reply being edited. A target that names a story is looked up on
+     * a chapter of that story.
+     */
+    suspend fun getWriteBoxText(target: WriteBoxTarget): Result<Unit, String> = when (target) {
+        is WriteBoxTarget.NewComment -> getNewCommentDraft(target.pageId, target.paragraphIndex)
+        is WriteBoxTarget.EditComment -> getTargetComment(target)
+        is WriteBoxTarget.Reply -> getTargetReply(target)
+    }
 
     /** The unsent text of a new comment on the page (or on its paragraph). */
     suspend fun getNewCommentDraft(pageId: String, paragraphIndex: Int?): Result<Unit, String>
@@ -27,11 +39,38 @@
     /** Like [getCommentContent], on a chapter of story [articleId]. */
     suspend fun getChapterCommentContent(pageId: String, articleId: String, commentKey: String, commentId: String, paragraphIndex: Int?): Result<Unit, String>
 
+    /** The comment [target] names, by the chapter call when a story is given. */
+    private suspend fun getTargetComment(target: WriteBoxTarget.EditComment): Result<Unit, String> {
+        val articleId = target.articleId
+        return if (articleId == null) {
+            getCommentContent(target.pageId, target.commentKey, target.commentId, target.paragraphIndex)
+        } else {
+            getChapterCommentContent(target.pageId, articleId, target.commentKey, target.commentId, target.paragraphIndex)
+        }
+    }
+
     /** The unsent text of a reply to [commentKey] ([isEdit]: the reply being edited). */
     suspend fun getReplyDraft(pageId: String, commentKey: String, commentId: String, isEdit: Boolean, paragraphIndex: Int?): Result<Unit, String>
 
     /** Like [getReplyDraft], on a chapter of story [articleId]. */
     suspend fun getChapterReplyDraft(pageId: String, articleId: String, commentKey: String, commentId: String, isEdit: Boolean, paragraphIndex: Int?): Result<Unit, String>
+
+    /** The reply text for [target], by the chapter call when a story is given. */
+    private suspend fun getTargetReply(target: WriteBoxTarget.Reply): Result<Unit, String> {
+        val articleId = target.articleId
+        return if (articleId == null) {
+            getReplyDraft(target.pageId, target.commentKey, target.commentId, target.isEdit, target.paragraphIndex)
+        } else {
+            getChapterReplyDraft(
+                target.pageId,
+                articleId,
+                target.commentKey,
+                target.commentId,
+                target.isEdit,
+                target.paragraphIndex
+            )
+        }
+    }
 
     suspend fun postParagraphReply(
         pageType: CommentPageType,
@@ -112,3 +151,32 @@
     /** Puts [sticker] first among the recently used stickers. */
     fun saveRecentSticker(sticker: Sticker)
 }
+
+/**
+ * What a write box is opened for, and so which text it opens with. The story id is given only
+ * when the page is a chapter of that story; the paragraph index only for a box on a paragraph.
+ */
+sealed class WriteBoxTarget {
+
+    /** A new comment; its unsent text is found by the page alone, chapter or not. */
+    data class NewComment(val pageId: String, val paragraphIndex: Int?) : WriteBoxTarget()
+
+    /** The comment [commentId] of thread [commentKey], to be edited. */
+    data class EditComment(
+        val pageId: String,
+        val articleId: String?,
+        val commentKey: String,
+        val commentId: String,
+        val paragraphIndex: Int?
+    ) : WriteBoxTarget()
+
+    /** A reply to [commentKey] ([isEdit]: the reply being edited). */
+    data class Reply(
+        val pageId: String,
+        val articleId: String?,
+        val commentKey: String,
+        val commentId: String,
+        val isEdit: Boolean,
+        val paragraphIndex: Int?
+    ) : WriteBoxTarget()
+}
